The WSP scale configuration stores the Wi-Fi AP longitude and latitude only as free-form strings. An app that has the position as numbers must format the text itself. The obvious ways of doing that can produce exponent notation or a comma decimal separator, depending on the value and the device locale. Nothing checks that the values are real coordinates, and there is no easy way to ask whether a usable location is set. Please add a supported way to set the location from numeric degrees with range checking, to read it back as numbers, and to clear it. Existing string access must keep working.

Today the configuration holds `longitude` and `latitude` as two public `String` fields under the comment about wifi-ap coordinates. Both are written to and read from the parcel with `writeString`/`readString`. Apart from printing them in `toString`, the class does nothing else with them. Elsewhere in the program the strings are read as they are, for example `String latitude = wspConfig.latitude` and `bleScale.longitude = wspConfig.longitude`. Whatever text a caller puts in therefore reaches the device-facing code unchanged.

The weak point is how that text gets made. An app that gets a position from the platform has doubles. The shortest way to turn them into strings is `String.valueOf` or `Double.toString`, and `Double.toString` switches to scientific notation for magnitudes below 1e-3. A longitude of 0.00001 becomes "1.0E-5", which downstream code expecting plain decimal degrees probably cannot handle. The other common route is `String.format` without a locale, which uses the default locale. On a device set to a comma-decimal language, 116.4 formatted with "%.6f" comes out as "116,400000". Neither mistake is caught anywhere, and out-of-range values such as a latitude of 200 pass through as well.

What I want is a small numeric front end that leaves the string fields as the stored form. I keep the two public fields exactly as they are, because callers read them directly and the parcel layout depends on them. Their type, order and meaning stay as they are. I add `setLocation(double longitude, double latitude)`, which validates both values and then writes them with `String.format(Locale.US, "%.6f", …)`. Pinning the locale to US guarantees a dot separator. The fixed "%.6f" pattern never produces exponent notation, and six decimals are far finer than any AP position needs.

Validation goes into a private static `checkCoordinate(name, value, max)`. It rejects NaN and anything below `-max` or above `max` by throwing `IllegalArgumentException` with the coordinate name and value. Infinity fails the range comparison on its own, so it needs no separate test. I put the bounds, 180 for longitude and 90 for latitude, in private constants next to the fields, along with the format pattern. Both checks run before either field is assigned. A bad latitude therefore never leaves a freshly written longitude paired with an old latitude.

For reading back I add `getLongitudeValue()` and `getLatitudeValue()`. They parse the current strings through a private static `parseCoordinate(text, max)`. That helper returns `Double.NaN` when the text is null, when it is not a number (an empty string after trimming falls here via `NumberFormatException`), or when it parses but lies outside the range. The text "NaN" also parses to NaN and fails both comparisons, so it stays NaN. I chose NaN over an exception or a boxed `Double` so that callers can branch cheaply with `Double.isNaN`. This matters because the strings may have been set directly by older code and may hold anything.

`hasLocation()` is true only when both getters return a non-NaN value. It answers the practical question of whether a location worth sending is present. `clearLocation()` sets both fields back to null. That matches the state the no-argument constructor leaves them in, and the state a parcel round trip produces for unset strings.

I considered changing the field types to `double`. That would break every caller that reads the fields as strings, and it would change what `writeString` puts in the parcel. Making the fields private behind accessors would break those same callers. Parsing and normalising inside the parcel constructor would quietly change data that callers set on purpose. Keeping the strings as the source of truth, and offering the typed path beside them, is the only option that leaves every current caller compiling and getting the same values.

Examples help pin this down. Before the change, a caller writing `config.longitude = String.valueOf(0.00001)` stores "1.0E-5", and the configuration accepts it silently. After the change, `setLocation(0.00001, 39.9)` stores "0.000010" and "39.900000" on every locale. `setLocation(116.4, 39.9)` on a comma-decimal device gives "116.400000" and "39.900000" instead of "116,400000". `setLocation(116.4, 200)` throws and leaves both fields untouched. If code writes `latitude = "abc"` directly, `getLatitudeValue()` returns NaN and `hasLocation()` is false, while the `latitude` field itself still reads "abc" exactly as before.

There are a few edge cases. Values at the bounds are allowed, because the checks use strict less-than and greater-than against `-max` and `max`. A value such as 179.9999999 rounds to "180.000000" when formatted, which still parses back into range. A tiny negative value can format as "-0.000000", which parses to negative zero; that is harmless. The parse path trims surrounding whitespace, so " 39.9 " set by hand still reads as 39.9, while the stored string stays untouched.

Nothing else in the class has to move. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` all keep handling the same two strings in the same position, so parcels produced before and after the change are identical. The only new import is `java.util.Locale`. I update the header comment so that it mentions the numeric route, and I add a line at the fields saying that `setLocation` fills them in a fixed format. The no-argument constructor comment stays accurate, because no location is set until a caller sets one.

A test should check several things. `setLocation` with a small magnitude produces plain decimal text with six places. Formatting does not depend on the default locale, which a test can show by switching `Locale.setDefault` to a comma locale. Out-of-range values and NaN throw, and the earlier field values stay in place when they do. The getters return NaN for null, empty, non-numeric and out-of-range strings. `hasLocation` follows both fields, and `clearLocation` followed by a parcel round trip still yields null strings.

@@ -3,7 +3,8 @@
  * QNUser, several boolean switches, server strings and coordinates. It travels through Android
  * Parcels, and the Parcel constructor mirrors writeToParcel field for field, so the field order
  * must stay identical in both. QNWiFiConfig and QNUser are written and read through their own
- * parcel code.
+ * parcel code. Coordinates are kept as decimal-degree strings; setLocation fills both from numbers
+ * after a range check, and the value getters parse them back.
  */
 package com.qn.device.out;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QNWspConfig implements Parcelable {
     //WIFI 配置项
@@ -30,15 +32,63 @@
     // 是不是需要游客
     public boolean isVisitor;
     // wifi-ap 经纬度设置
+    // Decimal degrees as text; setLocation fills both in a fixed, locale-independent format.
     public String longitude;
     public String latitude;
     public boolean isReadSN;
     public boolean isDelayScreenOff;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * Leaves deleteUsers as an empty list and all other fields at Java defaults.
      */
     public QNWspConfig(){}
+
+    /**
+     * Sets longitude and latitude from decimal degrees. Both values are written with six
+     * decimals and a dot separator whatever the default locale, so the strings never use
+     * exponent notation or a comma. Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+    }
+
+    /**
+     * Clears both coordinates so no location is set.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
+    /**
+     * True when both coordinates are present and parse as in-range decimal degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
 
     public QNWspConfig(Parcel in){
         wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
@@ -113,4 +163,22 @@
         parcel.writeByte(isReadSN ? (byte)1 : (byte)0);
         parcel.writeByte(isDelayScreenOff ? (byte)1 : (byte)0);
     }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -max && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
